If the glossary fails to load when the word query screen opens, the user is left with an empty page. The loading dialog closes, the error goes only to the log, and no tree ever appears. The only way to try again is to leave the screen and come back. The same happens when the server answers without a category list, which today probably crashes while the tree is being built. Users should see a clear message in the content area that they can tap to load the glossary again. A later successful load should show exactly one tree.

Today `glossaryList` runs once, from `initData`. It opens a loading dialog, requests the glossary with the token in the path, and on success hands the parsed list to `initTree`. Its `onError` branch closes the dialog and writes a log line, and that is all. Nothing on screen tells the user what went wrong, and nothing offers a way to load again. The content frame stays as it was, without a tree, so a failed first load leaves the browse half of the screen blank. The search box still works because it sends its own requests, but browsing by category is lost for that visit.

The success path has a quieter gap. `onSuccess` calls `GsonUtils.josnToModule(s, WordListBean.class).getList()` and passes the result straight into `initTree`, whose first use of it is `list.size()`. If the body cannot be parsed into a bean, or the bean carries no list, the parse probably returns null or a bean whose list is null. Either way the call chain hits a null before any tree exists. From the user's side this is the same failure, no glossary, and it deserves the same recovery.

Here is one example of the current behaviour. The request fails with a network error. `onError` runs, `closeDialog()` hides the spinner, the log gets "glossaryList.onError: ...", and the frame below the search bar stays empty. A second example: the server replies with a body that parses to a `WordListBean` whose `getList()` is null. `initTree(null)` then throws on `list.size()`.

What I want is a prompt in the content frame after either failure, reading "加载失败，点击重试". It should be a plain centred `TextView`, since a text label is all the feature needs. Tapping it removes the prompt and calls `glossaryList()` again, which brings back the loading dialog and sends a fresh request. With the new lines, the network error example ends with that prompt visible. The null-list example ends the same way instead of crashing. When a retry succeeds, the prompt is gone and the tree appears as it would have on a first successful load.

The prompt is built in code rather than from a layout because the change lives in this one class. I do not want to depend on the contents of a layout I cannot shape here. `item_empty` is already inflated in this class, but it serves as the search adapter's empty view. I do not know that it has a clickable area or suitable text, and it is meant for "no results" rather than "failed to load". A `TextView` built with `context` and `Gravity.CENTER` needs one new import, `android.view.Gravity`, and nothing else outside the class. That matches the file's habit of hard-coded Chinese text in its comments, and it keeps the prompt clearly separate from the search results.

I create the prompt lazily, on the first failure, and keep it in a field. I add it to `content` only when it has no parent. A second failure therefore cannot stack two prompts, and one click listener serves every retry. I add it at index 0 with wrap-content size and centre gravity. That way any other child of the frame sits above it, and the search list probably lives there too, so an open list is not covered by the prompt. It only fills the space the missing tree would have taken. A small companion method removes the prompt if it is attached. `glossaryList` calls that method first, so the prompt disappears the moment a new attempt starts. This also stops a second tap from firing a second request while the first is still in flight, because there is nothing left to tap.

Allowing `glossaryList` to run more than once clashes with the present design. The javadoc on `glossaryList` says it is called only once because `initTree` appends a new tree each time. The comment at the end of `initTree` says every call adds another tree below the earlier ones. With retry, a second call is possible. As it stands, a retry only happens after a load that produced no tree, so stacking would not occur in that path. I still do not want correctness to rest on that reasoning alone. I keep the view returned by `AndroidTreeView.getView()` in a field. Before adding a new tree, `initTree` removes the previous one from `content`, if there is one. It removes only that view, not everything in the frame. The frame probably holds other children from the layout, and `removeAllViews` could take those with it. Both comments that promise stacking become false, so I rewrite them, and I rewrite the `glossaryList` javadoc to describe the retry path.

For the null handling, I parse into a local `WordListBean` first. If the bean or its list is null, I show the prompt and return without calling `initTree`. An empty but present list still goes to `initTree` and still yields a tree view with a bare root. The `initTree` javadoc states that behaviour and it stays true. I do not treat an empty glossary as a failure. That would invite endless retries against a server that is simply telling the truth.

I considered putting the retry behind the back button or the cancel button in `onViewClicked`. Those controls belong to the search overlay, and tying glossary reloads to them would muddle two separate features. I also considered retrying automatically inside `onError`. Without a limit and a delay, an offline device would loop and keep the loading dialog flashing. A user-driven tap is simpler, and the user stays in control.

The loading dialog keeps its current handling. `onError` still calls `closeDialog()` before showing the prompt, and `onCompleted` still closes it as well. `glossaryList` keeps its name and public signature, so nothing else in the program is affected. The activity is only ever opened with `go(WordQueryActivity.class)` from the home page, and the generated view binding only calls `onViewClicked`, which this change leaves alone. The search path is not touched: `glossaryTitles`, `keyStr`, the stale-reply check and the clear and cancel buttons behave exactly as before.

One edge case is rotation or recreation while the prompt is showing. The activity would run `initData` again and start a fresh load, and the new instance starts with null fields, so no old prompt or tree is carried over. Another edge case is a retry that succeeds after a tree already exists. The tree is replaced rather than duplicated, and each category's arrow state starts fresh, because every `MyHolder` is created anew by `initTree`.

I also update the opening comment of the class. It describes the load and the tree, and it should mention that a failed load now leaves a tappable prompt in the frame. Otherwise a reader would still believe a failure silently leaves the screen empty.

A test should pin down several things. First, a failed first request leaves exactly one prompt child in `content` and no tree. Second, a second failure still leaves exactly one prompt. Third, tapping the prompt removes it and issues a new glossary request. Fourth, a following success leaves one tree view and no prompt. A separate case should feed a reply that parses to a bean with a null list and check that the prompt appears and nothing throws. A last case should run `initTree` twice and confirm that `content` holds a single tree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the glossary as a two-level tree and search it by title. glossaryList loads
- * every category with its entries, and initTree adds them to the content frame as a tree. Each
+ * every category with its entries, and initTree adds them to the content frame as a tree; when
+ * that load fails, a prompt in the frame lets the user tap to load the glossary again. Each
  * edit of the search box calls glossaryTitles, whose results refill searchBeanList, the list shown
  * by wordSearchAdapter in searchRv. Tapping an entry in the tree or in the search list opens
  * WordDetailActivity with that entry's id as a string. keyStr, which holds the latest query, is
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
      */
     String keyStr;
     List<WordListBean.ListBean> beanList;
+    /**
+     * The tree added by the last successful initTree call; a later load replaces it instead of
+     * stacking a second tree below it.
+     */
+    View treeView;
+    /**
+     * Shown in content when the glossary fails to load; tapping it requests the glossary again.
+     * Built on the first failure and reused afterwards.
+     */
+    TextView retryTv;
 
     @Override
     protected int getLayoutId() {
@@ -137,22 +149,31 @@
 
     /**
      * Requests the full glossary with only the token in the path and passes the parsed list to
-     * initTree. Because initTree appends a new tree view each time it runs, this is called once,
-     * from initData.
+     * initTree. It first runs from initData. When the request fails, or the reply holds no list,
+     * a retry prompt is shown in content, and tapping it removes the prompt and calls this again.
      */
     public void glossaryList() {
+        hideRetry();
         createLoadingDialog();
         EasyHttp.get(HttpApi.glossaryList + AppData.Token).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 closeDialog();
                 Log.e(TAG, "glossaryList.onError: " + e);
+                showRetry();
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "glossaryList.onSuccess: " + s);
-                initTree(GsonUtils.josnToModule(s, WordListBean.class).getList());
+                WordListBean bean = GsonUtils.josnToModule(s, WordListBean.class);
+                // A reply without a list is treated like a failed request; an empty list still
+                // builds a tree.
+                if (bean == null || bean.getList() == null) {
+                    showRetry();
+                    return;
+                }
+                initTree(bean.getList());
             }
 
             @Override
@@ -269,10 +290,50 @@
             }
             root.addChild(parent);
         }
-        // The tree view is appended to content, so every call adds a further tree below the
-        // earlier ones.
+        // A reload replaces the tree added by the previous call instead of stacking a second one
+        // below it; other children of content are left alone.
+        if (treeView != null) {
+            content.removeView(treeView);
+        }
         AndroidTreeView androidTreeView = new AndroidTreeView(this, root);
-        content.addView(androidTreeView.getView());
+        treeView = androidTreeView.getView();
+        content.addView(treeView);
+    }
+
+    /**
+     * Puts a centred "tap to retry" prompt at the bottom of content, beneath its other children.
+     * The prompt is built once and only attached when it has no parent, so repeated failures
+     * show a single prompt.
+     */
+    private void showRetry() {
+        if (retryTv == null) {
+            retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(40, 40, 40, 40);
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    glossaryList();
+                }
+            });
+        }
+        if (retryTv.getParent() == null) {
+            content.addView(retryTv, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Removes the retry prompt from content if it is attached, so it cannot be tapped again
+     * while a new load is running.
+     */
+    private void hideRetry() {
+        if (retryTv != null && retryTv.getParent() != null) {
+            content.removeView(retryTv);
+        }
     }
 
     /**
